When the move service's activate wizard opens, nothing in the log says what state the user was given: still loading, a load error, or loaded package details, possibly without a label. A report of an empty or failed wizard therefore can't be traced. Record each change of that outcome, with failures standing out, without flooding the log on redraws and without logging prices or the SSO username.

The destination lambda fetches the MoveActivateWizardViewModel for the back stack entry, collects its uiState, hands the value straight to screen and returns Unit.INSTANCE. Nothing is written anywhere along that path. If the state carries a load error, or the load finishes without a service label, the only evidence is whatever the user happens to see. This lambda is the one point where the view model and the collected state are both at hand, so it is the right place to record the outcome.

A plain log call in the lambda would be wrong, because composable content runs again on every recomposition and would repeat the same line. I therefore remember the last outcome per view model and log only when it differs. A single static string would be simpler, but a second visit to the wizard that starts in the outcome the first one ended in would then be silent. Keying by view model avoids that, and a WeakHashMap doesn't keep a finished view model alive. I wrap it in a synchronized map since I don't want to rely on composition always staying on one thread. java.util.logging is enough and brings in no new dependency.

The outcome is decided in the order loading, error, loaded, so a state that is loading and still holds an old loadErrorType counts as loading. That should match the order screen uses, which is worth checking. A load error is logged at WARNING, and so is a loaded state whose serviceLabel is null, because a package without its name is suspicious. Everything else is INFO. The loaded message only says whether the label, promo price, promo duration and SSO username are there. The username is personal data and the price values add nothing to a diagnosis, so neither is written out.

Take a view model whose state has loadInProgress true and then, with it false, a non-null loadErrorType. Today both states produce no log output. With the change the first gives "Move activate wizard: loading" at INFO, and the second gives "Move activate wizard: load error " followed by the error type at WARNING. Ten more recompositions with that same error add nothing. If a retry passes through loading, both lines appear again. If the loading state is never collected in between, a repeat of the same error stays silent, which I accept.

The signature of content() doesn't change, so the registration for MoveActivateWizardRoute keeps working as it is, and screen still receives the same state and composer. A test should attach a handler to the logger and check one record per outcome change, none for a repeated state, the WARNING level for an error and for a missing label, a fresh record for a second view model, and that the username never appears in a message.

@@ -1,11 +1,20 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
 /** The move service's activate wizard destination (movewizard part). */
 public final class MoveWizardContent {
+    private static final Logger LOGGER = Logger.getLogger(MoveWizardContent.class.getName());
+    /** The outcome last logged for each live view model. */
+    private static final Map<MoveActivateWizardViewModel, String> LOGGED_OUTCOMES = Collections.synchronizedMap(new WeakHashMap<>());
+
     private MoveWizardContent() { }
 
     /**
@@ -18,9 +27,28 @@
             NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
             MoveActivateWizardViewModel viewModel = (MoveActivateWizardViewModel) CredentialsProvider.viewModel(Reflection.getOrCreateKotlinClass(MoveActivateWizardViewModel.class),
                     backStackEntry.getViewModelStore(), null, backStackEntry.getDefaultViewModelCreationExtras());
-            screen((MoveActivateWizardUiState) ComposeRunner.collectAsState(viewModel.uiState, composer).getValue(), composer);
+            MoveActivateWizardUiState state = (MoveActivateWizardUiState) ComposeRunner.collectAsState(viewModel.uiState, composer).getValue();
+            logOutcome(viewModel, state);
+            screen(state, composer);
             return Unit.INSTANCE;
         };
+    }
+
+    /** Logs the state's outcome when it differs from the view model's last one; never the prices or the SSO username. */
+    private static void logOutcome(MoveActivateWizardViewModel viewModel, MoveActivateWizardUiState state) {
+        Level level = Level.INFO;
+        String outcome;
+        if (state.loadInProgress) {
+            outcome = "loading";
+        } else if (state.loadErrorType != null) {
+            level = Level.WARNING;
+            outcome = "load error " + state.loadErrorType;
+        } else {
+            if (state.serviceLabel == null) level = Level.WARNING;
+            outcome = "loaded, label=" + (state.serviceLabel != null) + ", promoPrice=" + (state.promoPrice != null)
+                    + ", promoDuration=" + (state.promoDuration != null) + ", ssoUsername=" + state.ssoUsernameAvailable;
+        }
+        if (!outcome.equals(LOGGED_OUTCOMES.put(viewModel, outcome))) LOGGER.log(level, "Move activate wizard: " + outcome);
     }
 
     /**
